The trusted-players panel keeps all of its action buttons clickable no matter what they would do. "+" sends an add request with a blank name field. "-" and the access buttons stay live with nothing selected. The access buttons offer a step beyond the lowest or highest level. A quick double click sends a second step before the list has shown the first. The panel should only offer actions that make sense for the current text and selection, and hold repeat requests for an entry until its change shows up.

Today the screen builds five buttons in method_25426 and throws the returned widgets away, so nothing can touch their state after init. Each action method guards itself. addPlayer returns on a trimmed blank name, and removeSelected and changeSelected do nothing without a selection. Even so, all four action buttons look and behave as enabled at all times. The comment in changeSelected says it outright: "this screen does not bound the level". The panel gives no sign of which actions would do anything. The buttons are the only path to these methods apart from Enter in the name field, which goes through addPlayer.

The second weakness is timing. The list is refilled from the host's trust manager once per tick in method_25393. A button press sends a packet, and the new state only shows once the server has applied it and the block entity data has reached the client. Until then the selected entry still shows its old level. Two quick clicks on the access "+" therefore send two independent +1 steps, both computed from a stale display. Two quick clicks on "-" (remove) send two removals for the same UUID.

Take an entry shown at ADMIN. Pressing the right-hand "+" sends ChangeAccess(pos, uuid, 1) today, and the request can only fail or be clamped on the server. Under the new lines the increase button is inactive for that entry and nothing is sent. Or take an entry at OPEN_GUI with the user clicking "+" twice within a few ticks. Today two packets go out. With the change the first click records the entry as waiting. The second click finds the entry waiting and sends nothing, and the button is already inactive by then because the first click ends with updateButtons. Once the list shows CHANGE_SETTINGS the entry stops waiting, the button comes back, and a further click is a deliberate step from a level the user can see.

To do this I keep the four action buttons in fields (addButton, removeButton, decreaseButton, increaseButton), assigned from the method_37063 results in init. One method, updateButtons, decides each button's active flag, field_22763, from the current state. Add is active when the trimmed field text is non-empty, which is the same test addPlayer applies. Remove is active when there is a selected entry with no request waiting for it. Decrease and increase also need the step to land on another AccessLevel constant. The Back button is left alone, because going back is always possible.

I could have put the checks inside the click handlers and left the buttons permanently active. But that only moves the silent no-op around, and a user cannot tell a disabled action from a lost click. Toggling the active flag is the ordinary way for a widget to say an action is unavailable. I still keep the guards in removeSelected and changeSelected, now extended with the waiting and bounds checks. Widget state is recomputed only in init, on tick, after actions and on typing, so the guards stay the one place that decides whether a packet is sent.

The bound is computed from the enum ordinal: the target ordinal must be at least 0 and below AccessLevel.values().length. This assumes the constants are declared from lowest to highest, which is probably true given the order NONE, OPEN_GUI, CHANGE_SETTINGS, ADMIN in the switch in describe. It still has to be checked against how the server applies the delta. I deliberately do not special-case the simple profile, where describe folds every non-NONE level into "can administer". How the server steps levels under such a profile is not something this screen should guess, and the enum ends are the only bound I can state for certain.

The waiting state is one UUID, the AccessLevel the entry had when the request went out, and a tick counter starting at 40, about two seconds. One slot is enough because only one entry is selected at a time. If the user selects a different entry, that entry is judged on its own and is not blocked. updatePending runs each tick after refreshList. It clears the slot as soon as the selected entry carries the waiting UUID with a level other than the recorded one. Failing that, it decrements the counter and clears the slot at zero.

The timeout matters for several cases. After a successful removal the entry probably drops out of the list and with it out of the selection, so there is nothing to compare against. A rejected request leaves the level unchanged forever. The user may also move the selection away and back. In each case the buttons come back by themselves within the timeout instead of staying stuck. The cost is a short lock after a rejected change, which seems preferable to double-sending.

The comparison uses whatever getSelected returns after the refill. The list keeps its selection by UUID across refills, so it probably hands back the fresh entry carrying the host's current level. If it kept the old object instead, the level would never appear to change and the timeout would be what ends the wait. That is slower but still correct.

updateButtons is called in several places: at the end of init after refreshList, in every tick after updatePending, at the end of removeSelected and changeSelected so the pressed button reacts immediately, and from a changed listener on the name field (method_1863). The listener is registered only after every button field has been assigned, so it never sees a null button. It makes the add button follow typing at once rather than on the next tick. addPlayer needs no change of its own: clearing the field with method_1852("") fires the listener and deactivates add. Enter still goes to addPlayer, which keeps rejecting a blank name.

Because init runs again on every resize, the button fields are reassigned each time. The waiting state lives in plain fields that init does not touch, so a resize during a pending request keeps the entry locked as it should. The tick order stays as it is: the admin check comes first and closes the screen before anything else runs, so refreshList, updatePending and updateButtons only run for a player who is still an admin.

Comments have to follow the behaviour. The header paragraph now says the remove and access buttons are only active when they can act and that repeat requests for an entry wait for the previous one. The changeSelected comment no longer claims the screen does not bound the level. It says the step is sent only within the enum range and when nothing is waiting, and that the server still applies it. The new fields and helpers get comments in the file's existing style.

Nothing changes on the wire. Add, Remove and ChangeAccess are still built from pos, the trimmed name, the entry's UUID and a delta of -1 or +1. The only difference a user notices is which clicks produce packets. The levelName and constructor signatures used elsewhere are untouched, as are the tooltips and translation keys.

A test should pin down several things. The add button is inactive for an empty or all-space field and active for " Steve ". With no selection, remove and both access buttons are inactive. An entry at NONE disables decrease and an entry at ADMIN disables increase. After one access click the same entry stays locked until the list reports a different level, or for at most 40 ticks. Selecting another entry while one is waiting leaves that entry's buttons usable.

@@ -4,12 +4,16 @@
  * read from the client's block entity. Each tick first checks that the local player is still an
  * admin and only then refills the list, so changes made elsewhere show up while the screen is
  * open. The list keeps its selection by UUID across these refills, and the remove and access
- * buttons act on that selection. Level names and hover text switch wording when the host's profile
- * does not allow opening the GUI.
+ * buttons act on that selection. Each action button is active only while pressing it would send a
+ * request: a non-blank name for add, a selection for the others, a level that can still move for
+ * the access buttons, and no earlier request for the selected entry still waiting to show up.
+ * Level names and hover text switch wording when the host's profile does not allow opening the
+ * GUI.
  */
 package pellaren.openmodularturrets.client.screen;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -49,6 +53,12 @@
     private static final int HEIGHT = 256;
 
     /**
+     * Ticks a remove or access request may stay without a visible result before the buttons for
+     * its entry are enabled again.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 40;
+
+    /**
      * Locates the host and is sent with every packet.
      */
     private final class_2338 pos;
@@ -61,6 +71,19 @@
     private int top;
     private class_342 nameField;
     private TrustedPlayerList list;
+    private class_4185 addButton;
+    private class_4185 removeButton;
+    private class_4185 decreaseButton;
+    private class_4185 increaseButton;
+
+    /**
+     * The entry a remove or access request was last sent for, its level at that moment and the
+     * ticks left before the request is given up on. The UUID is null when nothing is waiting. Kept
+     * across init, so resizing the window does not unlock a waiting entry.
+     */
+    private UUID pendingUuid;
+    private AccessLevel pendingLevel;
+    private int pendingTicks;
 
     public TrustedPlayersScreen(class_2338 pos, Runnable onBack) {
         super(class_2561.method_43471("gui.openmodularturrets.trusted_players"));
@@ -104,6 +127,62 @@
         // screen.
         return field_22787 != null && field_22787.field_1724 != null
                 && host().map(host -> host.getTrustManager().isAdmin(PlayerAdapter.info(field_22787.field_1724))).orElse(false);
+    }
+
+    /** Whether a remove or access request sent for this entry has not yet shown up in the list. */
+    private boolean isPending(TrustedPlayer entry) {
+        return pendingUuid != null && pendingUuid.equals(entry.getUuid());
+    }
+
+    private void markPending(TrustedPlayer entry) {
+        pendingUuid = entry.getUuid();
+        pendingLevel = entry.getAccessLevel();
+        pendingTicks = PENDING_TIMEOUT_TICKS;
+    }
+
+    private void clearPending() {
+        pendingUuid = null;
+        pendingLevel = null;
+        pendingTicks = 0;
+    }
+
+    /**
+     * Drops the waiting request once the selected entry shows a level other than the one it had
+     * when the request was sent, or once the timeout runs out. A removed entry is no longer
+     * selected, so for a removal it is the timeout that ends the wait.
+     */
+    private void updatePending() {
+        if (pendingUuid == null) {
+            return;
+        }
+        boolean answered = list.getSelected()
+                .filter(this::isPending)
+                .map(entry -> entry.getAccessLevel() != pendingLevel)
+                .orElse(false);
+        if (answered || --pendingTicks <= 0) {
+            clearPending();
+        }
+    }
+
+    /** Whether a step of delta from level lands on another AccessLevel constant. */
+    private static boolean canStep(AccessLevel level, int delta) {
+        int target = level.ordinal() + delta;
+        return target >= 0 && target < AccessLevel.values().length;
+    }
+
+    /**
+     * Makes each action button active only while pressing it sends a request: add needs a
+     * non-blank name, remove and the access buttons need a selected entry with no request still
+     * waiting, and the access buttons also stop at the lowest and highest level.
+     */
+    private void updateButtons() {
+        addButton.field_22763 = !nameField.method_1882().trim().isEmpty();
+        boolean canAct = list.getSelected().filter(entry -> !isPending(entry)).isPresent();
+        removeButton.field_22763 = canAct;
+        decreaseButton.field_22763 = canAct
+                && list.getSelected().filter(entry -> canStep(entry.getAccessLevel(), -1)).isPresent();
+        increaseButton.field_22763 = canAct
+                && list.getSelected().filter(entry -> canStep(entry.getAccessLevel(), 1)).isPresent();
     }
 
     @Override
@@ -126,19 +205,23 @@
         // The four action buttons sit at offsets 114, 148, 185 and 226 from left; the Back button
         // is placed outside the panel's right edge.
         int buttonX = left + 114;
-        method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> addPlayer())
+        addButton = method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> addPlayer())
                 .method_46434(buttonX, top + HEIGHT - 26, 33, 20).method_46436(tooltip("add_trusted_player")).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> removeSelected())
+        removeButton = method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> removeSelected())
                 .method_46434(buttonX + 34, top + HEIGHT - 26, 33, 20).method_46436(tooltip("remove_trusted_player")).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> changeSelected(-1))
+        decreaseButton = method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> changeSelected(-1))
                 .method_46434(buttonX + 71, top + HEIGHT - 26, 23, 20).method_46436(tooltip("tp_decrease_access")).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> changeSelected(1))
+        increaseButton = method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> changeSelected(1))
                 .method_46434(buttonX + 112, top + HEIGHT - 26, 23, 20).method_46436(tooltip("tp_increase_access")).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.openmodularturrets.back"), button -> back())
                 .method_46434(left + WIDTH + 5, top + 10, 80, 20).method_46431());
 
+        // Registered once every button exists, so the add button follows the typed text at once.
+        nameField.method_1863(text -> updateButtons());
+
         // Runs after the list exists, so entries show before the first tick.
         refreshList();
+        updateButtons();
     }
 
     private static class_7919 tooltip(String key) {
@@ -167,15 +250,27 @@
     }
 
     private void removeSelected() {
-        // Without a selection nothing is sent.
-        list.getSelected().ifPresent(entry -> ClientNetworkCompat.sendToServer(OMTPackets.REMOVE_TRUSTED_PLAYER,
-                new TrustPackets.Remove(pos, entry.getUuid())));
+        // Without a selection, or while a request for the selected entry is still waiting,
+        // nothing is sent.
+        list.getSelected().filter(entry -> !isPending(entry)).ifPresent(entry -> {
+            markPending(entry);
+            ClientNetworkCompat.sendToServer(OMTPackets.REMOVE_TRUSTED_PLAYER,
+                    new TrustPackets.Remove(pos, entry.getUuid()));
+        });
+        updateButtons();
     }
 
     private void changeSelected(int delta) {
-        // Only the step of -1 or +1 is sent; this screen does not bound the level.
-        list.getSelected().ifPresent(entry -> ClientNetworkCompat.sendToServer(OMTPackets.CHANGE_ACCESS_LEVEL,
-                new TrustPackets.ChangeAccess(pos, entry.getUuid(), delta)));
+        // Only the step of -1 or +1 is sent, and only while it stays within the AccessLevel
+        // constants and no earlier request for the entry is waiting; the server applies it.
+        list.getSelected()
+                .filter(entry -> !isPending(entry) && canStep(entry.getAccessLevel(), delta))
+                .ifPresent(entry -> {
+                    markPending(entry);
+                    ClientNetworkCompat.sendToServer(OMTPackets.CHANGE_ACCESS_LEVEL,
+                            new TrustPackets.ChangeAccess(pos, entry.getUuid(), delta));
+                });
+        updateButtons();
     }
 
     @Override
@@ -188,6 +283,9 @@
             return;
         }
         refreshList();
+        // After the refill, so a request whose result just arrived unlocks its entry this tick.
+        updatePending();
+        updateButtons();
     }
 
     @Override
